The image-picker callback does not honour the requested count. If the picker returns more images than the page asked for, all of them are still sent to the page. A request with a count below 1 is only logged, with a misleading "just one image" message, and the page never gets an answer. The page should get at most the requested number of images and always receive a reply.

Today `callback` checks a single condition. When `count < 1`, it logs "callback error! just one image!" and returns. In every other case it hands the whole `images` list to `execJs`, which serializes it and calls the page's `action` function. That leaves two gaps in the file's own job of answering a pick request.

The first gap is the upper bound. `count` is decoded from the request as the number of images the page wants, but it is never compared with `images.size()`. Any extra images the picker hands back go straight to the page.

The second gap is the lower bound. A count of 0 or below is rejected, but `callback` returns without calling `execJs`, so the JavaScript function named in `action` is never invoked. A page that waits on that function stays waiting. The log text also describes the wrong condition: it talks about "just one image" when the real problem is that the count is below 1.

I want to handle both inside `callback` rather than in `DecodeFromJson`. Rejecting a bad count at decode time would make `DecodeFromJson` throw a `JSONException` for input it accepts today, and the caller that builds a request from a JSON string would start failing where it currently succeeds. Keeping the decoder as it is and fixing the answer path changes only what the page receives, which is the actual defect.

For a count below 1, the page should get an empty array. It is the natural "nothing picked" reply, and `execJs` already serializes any list, so an empty `ArrayList<ImageInfo>` becomes `[]` and the script is `action('[]')`. I keep the error log but make it state the count that was received.

For too many images, I keep the first `count` entries in picking order and log the mismatch. I copy `subList(0, count)` into a new `ArrayList` so the caller's list is not modified and the serializer sees a plain list. A null `images` is passed through unchanged, exactly as now, so the page still gets `action('null')` in that case.

Some examples, with action "onPick":
- Count 2 and three images a, b, c: today the script carries all three images; afterwards it carries only a and b.
- Count 0: today nothing is evaluated in the web view; afterwards `onPick('[]')` runs.
- Count 3 with two images: nothing changes, both are sent.

The method's doc comment currently states the silent behaviour, so it has to be rewritten to describe the new contract. Tests should cover four things:
- the truncation boundary (size equal to count passes untouched; count plus one is cut to count),
- that the original list is not mutated,
- that count 0 and a negative count both produce an empty-array reply,
- that null images still produce `'null'`.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Only logs when count is below 1, so a request decoded with count 0 never gets an answer.
+     * Answers the page with at most count images, in the order they were picked. A request whose
+     * count is below 1 cannot be satisfied, so it is logged and answered with an empty array
+     * instead of being left without a reply.
      */
     public void callback(JsWebView webView, ArrayList<ImageInfo> images) {
         if (count < 1) {
-            JsLog.error("callback error! just one image!");
+            JsLog.error("callback error! count must be at least 1, got " + count);
+            execJs(webView, new ArrayList<ImageInfo>());
             return;
+        }
+        if (images != null && images.size() > count) {
+            JsLog.error("callback error! expected at most " + count + " images, got " + images.size());
+            images = new ArrayList<ImageInfo>(images.subList(0, count));
         }
         execJs(webView, images);
     }
